When a file finishes playing, the player stops and shows the play button again, even if more files follow in the list it was given. To hear the next one, the user has to tap next by hand after every file. Listening through a set of tones one after another takes constant attention.

When a file ends and a later file is in the list, playback should carry straight on with it. The screen should update to that file as it does when next is pressed. After the last file, the player should stop as it does today.

Today the completion listener set up in initView resets the MediaPlayer, clears bPause and posts SHOW_PLAY. It then trims tvTime down to the part after the last slash and puts the seek bar back to 0. Whatever the position in the list, the end of a file is the end of playback. The only way forward is the next button, and next already does everything continuous playback needs. It moves iCurPos, refreshes the arrows, background and MediaStore details, resets the player and plays the new path.

The direct approach would be to copy that whole sequence into onCompletion a third time. The prev and next branches of onClick are already near-identical copies of each other. Both run showButton, setBackImg, setTextViewData and seekBar.setProgress(0), then stop or reset the player, set the data source, prepare, start and post SHOW_PAUSE. They catch the same two exceptions the same way. A third copy would triple the chance of the branches drifting apart. I would rather pull that shared body into one private method, playTrack(int pos), and have prev, next and completion all go through it.

playTrack stores pos in iCurPos and then runs the existing sequence unchanged. It keeps the same catch handling. An IllegalStateException resets the player and posts SHOW_PLAY. An IOException only posts SHOW_PLAY, exactly as prev and next do now. The prev branch keeps its own decrement and clamp at 0 before the call, and the next branch keeps its increment and step back at list.size(). What the buttons do for any starting index therefore stays the same. I considered simulating a click on the next button from the listener. That would tie completion to the button's id, and it depends on onClick's branch order. Calling the helper says what is meant.

In onCompletion, the new check comes before the existing reset. If list is not null and iCurPos lies between 0 and list.size() - 2, the listener calls playTrack(iCurPos + 1) and returns. Otherwise it falls through to the present code, so the last file behaves as it does today. It resets, posts SHOW_PLAY, leaves the total length in tvTime and sets the bar to 0. The explicit iCurPos >= 0 test costs nothing. It keeps list.get from ever seeing a negative index if the listener somehow fires while the index is out of range. For that to happen, playback would have had to start on an invalid index, and the play path's own guard probably rules that out.

The player is created on the main thread in initView, so the completion callback probably arrives on the main looper. The blocking prepare in playTrack then runs on the same thread as it does for a button press. This adds no new threading concern. playTrack starts with isPlaying, which is false right after completion, so it takes the reset branch. That reset is what lets setDataSource be accepted. It also clears bPause, as the buttons do.

Some examples with three files. Suppose playback begins at index 0 and the file runs out. Today the screen stays on file 0 with the play button showing and the time label trimmed to the total length. With the change, iCurPos becomes 1, and both arrows show because index 1 is neither first nor last. The background and details switch to file 1, it starts from 0 ms, and the pause button shows. When file 1 ends, index 2 plays. When file 2 ends, the check fails because 2 is not below 3 - 1, so playback stops as before. With a one-item list, the condition 0 < 0 is false and nothing changes from today.

If a middle file fails to prepare, playTrack posts SHOW_PLAY and playback halts on that file. It does not try to skip further. I think halting is the safer choice. Silently skipping a whole run of unreadable files with no feedback would be worse than stopping where the problem is. The user can still press next to move past it.

onPause stops and resets a playing player. A stopped player does not report completion, so leaving the screen cannot set off a chain of tracks in the background. Pausing with the pause button does not complete the file either, so auto-advance only follows a natural end of playback.

Two comments need updating. The class header describes track changes but not that finishing a file now moves on. The iCurPos field comment says prev and next keep it in range, and completion now moves it too. I will extend both. The comments inside the moved body, about setDataSource only being accepted by an idle player, go with it into the helper.

A test should pin down a few things. Completion on index 0 of three files moves to index 1 and starts playback with the pause button visible. Completion on the last index leaves the player idle, with the play button showing and the bar at 0. Prev on index 0 still replays index 0. Next on the last index still replays the last file. A one-item list never advances.

@@ -4,7 +4,8 @@
  * main-thread Handler that handles every button swap, seek and label update. A Timer then posts
  * UPDATE_PROGRESS to that Handler once a second while the MediaPlayer plays. Changing track runs
  * showButton, setBackImg and setTextViewData against iCurPos, which pick the arrows, a matching
- * raw background and MediaStore details. A touch released on the screen opens SetActivity for the
+ * raw background and MediaStore details. When a file finishes, the next one in the list starts by
+ * itself; only the last file stops playback. A touch released on the screen opens SetActivity for the
  * current file, and the remaining helpers insert a file into MediaStore and make it a default
  * ringtone, notification or alarm sound.
  */
@@ -65,7 +66,8 @@
 	 */
 	private ArrayList<String> list;
 	/**
-	 * Index into list of the current file; prev and next keep it within 0..size-1.
+	 * Index into list of the current file; prev, next and the move after a finished file keep it
+	 * within 0..size-1.
 	 */
 	private int iCurPos;
 	private TimerTask timerTask;
@@ -194,6 +196,12 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// With a later file in the list, playback carries on with it from the start; the
+				// last file ends as before and leaves the play button showing.
+				if (list != null && iCurPos >= 0 && iCurPos < list.size() - 1) {
+					playTrack(iCurPos + 1);
+					return;
+				}
 				// reset returns the player to idle, so the next play press can call setDataSource
 				// again.
 				mediaPlayer.reset();
@@ -243,6 +251,40 @@
 			if (iCurPos > 0) {
 				btnPrev.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Makes pos the current file, refreshes the arrows, background and details for it and plays it
+	 * from the start; a failure leaves the play button showing.
+	 */
+	private void playTrack(int pos) {
+		iCurPos = pos;
+		showButton();
+		setBackImg(iCurPos);
+		setTextViewData(iCurPos);
+		seekBar.setProgress(0);
+		try {
+			bPause = false;
+			// setDataSource is only accepted by an idle player, so the player is reset whether
+			// it was playing, paused or finished.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+			}else {
+				mediaPlayer.reset();
+			}
+			mediaPlayer.setDataSource(list.get(iCurPos));
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			hander.sendEmptyMessage(SHOW_PAUSE);
+		} catch (IllegalStateException e) {
+			mediaPlayer.reset();
+			hander.sendEmptyMessage(SHOW_PLAY);
+			e.printStackTrace();
+		} catch (IOException e) {
+			hander.sendEmptyMessage(SHOW_PLAY);
+			e.printStackTrace();
 		}
 	}
 
@@ -298,32 +340,7 @@
 			if (iCurPos < 0) {
 				iCurPos = 0;
 			}
-			showButton();
-			setBackImg(iCurPos);
-			setTextViewData(iCurPos);
-			seekBar.setProgress(0);
-			try {
-				bPause = false;
-				// setDataSource is only accepted by an idle player, so the player is reset whether
-				// it was playing, paused or finished.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				}else {
-					mediaPlayer.reset();
-				}
-				mediaPlayer.setDataSource(list.get(iCurPos));
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				hander.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				mediaPlayer.reset();
-				hander.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			} catch (IOException e) {
-				hander.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			playTrack(iCurPos);
 		} else if (v.getId() == btnNext.getId()) {
 			iCurPos++;
 			// Past the end it steps back, so next on the last of 3 files (index 2 -> 3 -> 2)
@@ -331,30 +348,7 @@
 			if (iCurPos == list.size()) {
 				iCurPos--;
 			}
-			showButton();
-			setBackImg(iCurPos);
-			setTextViewData(iCurPos);
-			seekBar.setProgress(0);
-			try {
-				bPause = false;
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				}else {
-					mediaPlayer.reset();
-				}
-				mediaPlayer.setDataSource(list.get(iCurPos));
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				hander.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				mediaPlayer.reset();
-				hander.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			} catch (IOException e) {
-				hander.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			playTrack(iCurPos);
 		}
 	}
 
